Loading VMware Tools information from XML text goes wrong when the text opens with an XML declaration that names an encoding other than UTF-8. The text is already decoded characters, yet a declaration such as ISO-8859-1 still decides how it gets read, so non-ASCII characters in the version come out garbled, and a UTF-16 declaration can make a sound document unreadable. Please make loadFromXml give the same result whichever encoding the declaration names, even one the parser does not know. Text without such a declaration, malformed declarations and null input should behave as they do today.

loadFromXml takes a Java String, turns it into bytes with StandardCharsets.UTF_8 and hands the stream to JAXBUtil.unmarshallResource. The byte encoding is therefore fixed, but the text may begin with an XML declaration that claims something else. An XML parser that is given a byte stream is expected to believe that declaration. Nothing in the method reconciles the two, so the bytes say one thing and the document's own header says another. That mismatch is the cause of the problem.

Such strings are easy to come by. Someone reads a file stored as ISO-8859-1 or UTF-16, decodes it properly, and passes on the resulting String with its first line intact. The declaration was true of the file and is meaningless for the String. The caller has done nothing wrong, and yet the result depends on a label that stopped applying once the text was decoded.

Take a document that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and whose Tools version is `10.3-é`. Under the present lines the é becomes the two bytes C3 A9. A parser that follows the declaration reads them as two characters, so the version arrives as `10.3-Ã©`, with no exception to warn anyone. With the declaration saying UTF-8 by the time the bytes are made, C3 A9 is read back as é and the version is `10.3-é`. If the same document declares UTF-16, the present lines supply single-byte ASCII under a two-byte label, which the parser probably rejects or reads as nonsense; afterwards it loads like any other.

The tidiest cure in principle would be to parse from characters, since a parser then ignores the declared encoding. The call here goes through unmarshallResource with an InputStream, though, and whether JAXBUtil also accepts a Reader would have to be checked, so I don't want to lean on it. Encoding the text in the declared charset is the other option the code suggests, but it is worse: a character that the charset cannot hold would be replaced by a question mark, and a name unknown to the JVM would raise a new exception. Keeping UTF-8, which holds every valid character, and making the declaration agree with it avoids both.

So declareUtf8 replaces only the encoding name inside the declaration and leaves everything around it alone, including the quote style, the XML version and any standalone setting. The pattern is applied with lookingAt, so it can match only at the start of the text. A later mention of `encoding=` in an element or a comment is not touched. The pattern also needs whitespace straight after `<?xml`, which keeps a leading stylesheet instruction out of it.

A few edge cases shape the pattern. A decoded file can still carry a byte order mark as its first character, so one is allowed before the declaration and is kept. Only a properly formed encoding name matches; an empty one such as `encoding=""` passes through unchanged, and the parser still judges it. One visible difference follows: a well-formed but unknown name, which the parser probably refuses today, no longer matters, because the name is replaced before parsing. That is right for text that is already decoded.

The null check stays ahead of everything and still throws IllegalArgumentException with the message `xml`. Its comment speaks of getBytes, but the text is now examined before that call, so the wording has to follow. The method's description and the summary at the top of the file should both say that a declared encoding is disregarded, since callers can rely on it. The wrapped object is still replaced by the parsed one; RuntimeInfoSection hands out these wrappers through getInstance, and that path is not involved.

A test should load one document with a non-ASCII version under several headers: no declaration, UTF-8, ISO-8859-1 in double and in single quotes, UTF-16, and a well-formed invented name. Every one should yield the same version. Further cases should cover a leading byte order mark, a declaration with a standalone setting after the encoding, and null, which must still be refused as before.

@@ -2,7 +2,8 @@
  * Wraps the schema's VMware Tools element, whose only property here is a version string. The class
  * shares its simple name with the schema type, so that type is written fully qualified throughout.
  * New instances start from createJAXBObjectInstance, getInstance adopts an existing object or maps
- * null to null, and loadFromXml replaces the wrapped object with a parsed one.
+ * null to null, and loadFromXml replaces the wrapped object with a parsed one. The text given to
+ * loadFromXml is already decoded, so an encoding named in its XML declaration is disregarded.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -16,10 +17,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @FactoryAction
 public class VMWareTools extends VCloudExtensible<com.vmware.vcloud.api.rest.schema.VMWareTools> {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Matches an XML declaration that names an encoding, after an optional byte order mark. Group 2
+	 * is the name without its quotes. A malformed name does not match and is left to the parser.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"\\uFEFF?<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*([\"'])([A-Za-z][A-Za-z0-9._-]*)\\1");
 
 	/**
 	 * When ReflectionUtil returns a factory method, it is invoked on a new ObjectFactory with no
@@ -61,15 +71,36 @@
 	 }
 
 	/**
-	 * Replaces the wrapped object with the parsed one; the text is encoded as UTF-8.
+	 * Replaces the wrapped object with the parsed one; the text is encoded as UTF-8. An encoding
+	 * named in the XML declaration has no influence on the result, because it can only describe
+	 * the bytes the text was once read from.
 	 */
 	@Override
 	public void loadFromXml(String xml) {
-		// Null is rejected with IllegalArgumentException before getBytes would dereference it.
+		// Null is rejected with IllegalArgumentException before the text is examined.
 		if(xml == null) {
 			throw new IllegalArgumentException("xml");
 		}
 
-		extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		byte[] content = declareUtf8(xml).getBytes(StandardCharsets.UTF_8);
+		extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(content));
+	}
+
+	/**
+	 * Makes the XML declaration agree with the UTF-8 bytes the parser receives. Only the encoding
+	 * name is replaced; text whose declaration names none is returned as it is.
+	 */
+	private static String declareUtf8(String xml) {
+		Matcher matcher = DECLARED_ENCODING.matcher(xml);
+		// A declaration may only stand at the very start, so later text must not match.
+		if(!matcher.lookingAt()) {
+			return xml;
+		}
+
+		StringBuilder result = new StringBuilder(xml.length());
+		result.append(xml, 0, matcher.start(2));
+		result.append(StandardCharsets.UTF_8.name());
+		result.append(xml, matcher.end(2), xml.length());
+		return result.toString();
 	}
 }
